Several failures in the task tab tests do not say what went wrong. A missing or duplicate TaskFragment fails without naming the fragments that exist, and two task rows with the same title are reported as "no task row". An empty task list fails with just "[]", and a rules dialog that never opens ends in a bare NullPointerException. The ad test can even pass when its button does nothing on a click. Failures here should state the expectation and what the screen showed, and a click that reaches no listener should fail. Every existing check must stay.

I start from what a person reads when one of these tests breaks. Each test goes through a backend, an activity, a tab switch and several waits, so many different faults can surface at the same assertion. The checks themselves are sound, but several of them drop the information that would tell those faults apart. One of them reports something false.

The false one is the end of row. It collects the children of the RecyclerView and calls singleOrNull with a title prefix, then falls back to an error that begins "no task row". The catch is that singleOrNull returns null in two cases: when nothing matches and when more than one element matches. The message covers only the first case.

Suppose the list holds two rows titled "Watch an ad (0/5)" and a test asks for "Watch an ad". Under the present lines the result is "no task row Watch an ad in" followed by texts that plainly contain that title twice. Under the new lines the matches are counted first, so the same input gives "2 task rows start with Watch an ad in" followed by the same texts. A prefix that matches nothing still gives the "no task row" wording.

I also want that message to show whether the layout reached every row. Today it gives only the adapter's itemCount. If the adapter had 8 items and only 6 children were laid out, the reader would see "(8 rows)" and would have to count the texts. The new suffix would read "(6 of 8 rows laid out)", which points at the layout and away from the backend's data. I build that string only after the single-match return, so a successful lookup does no extra work.

The return of openTasks has a related problem. The predicate form of single throws for zero matches and for several, and the standard library's exception knows nothing about fragments. After switchFragment(2) I would want to know which fragments the manager holds, because that shows whether the switch landed on another tab or created the tab twice. So I filter, compare the size with 1, and name the class of every fragment when the count is wrong. I keep requireView for the remaining case, since it already throws a descriptive exception when a fragment has no view.

In the check-in test the assertion on the task texts uses tasks.toString() as its message. That assertion fails only when tasks is empty, so assuming texts returns an ordinary list, the message can only ever be "[]". With an adapter that holds 0 rows, the present line fails with "[]", while the new one says "the task list shows no text, its adapter has 0 rows". If the adapter held rows but none were displayed, the number would differ and the reader would know to look at the layout.

To put the adapter's count into that message I need the list before the texts are read, so the findViewById for the RecyclerView moves up and the texts come from the same view. That also means the adapter is read earlier. The present adapter!! would raise a bare NullPointerException, so I replace it with an error that says the list has no adapter. The comparison of itemCount with childCount, and of the list's height with the last child's bottom, keep their operands and gain a message each.

The check on the day labels joins "+10" and "+50" with &&. When it fails, the reader gets all the texts but must work out which label is absent. A small loop asserts each label separately and names it. The rules test has the same shape: it joins a startsWith and a line count of 3 in one assertTrue. If the seed grew to 4 lines, the present failure would print only the rules text. Split in two, the count becomes an assertEquals that reports expected 3 and actual 4, with the text alongside.

The clicks are where the tests can be misled. View.performClick returns true only when an OnClickListener was there to call, and all three call sites ignore that result. For the check-in button and the rules this merely makes a later failure confusing. For the ad task it is worse, because that test asserts that no dialog remains, the title is unchanged and the balance is "0". A btn_task with no listener satisfies all three, so the test would pass without an ad ever being requested.

I therefore add a small private click function beside row that asserts the result and names the view in its message. Three inline assertTrue calls would work as well, but they would repeat the same wording and make it easy for the next test to go back to a bare performClick. The function does not check isEnabled, because performClick does not look at it either, and the check-in test already asserts the enabled state on its own.

Those enabled checks are the next gap. assertTrue(checkin.isEnabled) and assertFalse(checkin.isEnabled) both fail with no message at all. The button's text is probably the best clue to the state the screen thinks it is in, so I include it in both. If the button stayed enabled after the click, the reader would then see which label it carries at that moment. The balance and AppApplication.getGiveCoin() are both expected to be 10, so I label them separately, which makes it clear which of the two is wrong.

In the rules test, Guest.dialog(RulesNoticeDg::class.java)!! followed by a second !! on tv_subtitle puts two possible null failures on one line. I separate them. If no RulesNoticeDg is found, the error names whichever BaseDialog is open, or "none", so a wrong dialog looks different from no dialog. I rely on Guest.dialog accepting BaseDialog there, which the ad test already does. A missing tv_subtitle gets its own message.

For the ad test's dialog check I keep assertEquals with null and do not switch to assertNull, which would need an import for no gain. The dialog goes into a local so that its class name can appear in the message. The title before the click keeps its "(0/5)" check with a fuller message, and the title read afterwards is compared under a label of its own. No wait changes its length, since the timing is not at fault here.

What remains to confirm is that the ordinary run still passes, above all that each of the three buttons really has a listener attached to the view that is clicked. That is probably so, because the check-in and rules tests already depend on the effect of their clicks, but btn_task has had nothing to prove it until now. It is also worth forcing each failure once, for example by asking row for a title that does not exist, to see that the message reads well. No expected value is loosened, and everything new is private to this class or local to a test.

@@ -75,8 +75,14 @@
         // Index 2 is the task tab.
         home.get().switchFragment(2)
         Guest.settle(2_000)
-        // single() fails if there is no TaskFragment or more than one.
-        return home.get().supportFragmentManager.fragments.single { it is TaskFragment }.requireView()
+        // Exactly one TaskFragment is expected. Any other count fails with the fragments there are.
+        val fragments = home.get().supportFragmentManager.fragments
+        val taskFragments = fragments.filter { it is TaskFragment }
+        if (taskFragments.size != 1) {
+            val names = fragments.map { it.javaClass.simpleName }
+            error("${taskFragments.size} TaskFragments instead of 1 after the switch to tab 2, fragments: $names")
+        }
+        return taskFragments.single().requireView()
     }
 
     /** The task row whose title starts with [title]. */
@@ -85,9 +91,21 @@
         // room for every row
         tasks.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         tasks.layout(0, 0, 1000, 3000)
-        return (0 until tasks.childCount).map { tasks.getChildAt(it) }
-            .singleOrNull { it.findViewById<TextView>(R.id.tv_title).text.startsWith(title) }
-            ?: error("no task row $title in ${AppStart.texts(tasks)} (${tasks.adapter?.itemCount} rows)")
+        val rows = (0 until tasks.childCount).map { tasks.getChildAt(it) }
+        val matches = rows.filter { it.findViewById<TextView>(R.id.tv_title).text.startsWith(title) }
+        if (matches.size == 1) return matches.single()
+        // A missing row and a repeated one are different faults, so each has its own message.
+        val shown = "${AppStart.texts(tasks)} (${rows.size} of ${tasks.adapter?.itemCount} rows laid out)"
+        if (matches.isEmpty()) error("no task row $title in $shown")
+        error("${matches.size} task rows start with $title in $shown")
+    }
+
+    /**
+     * Clicks [view] and fails if nothing listens for the click. [name] names the view in the
+     * failure. Without this a dead button looks the same as a click that changed nothing.
+     */
+    private fun click(view: View, name: String) {
+        assertTrue("$name has no click listener", view.performClick())
     }
 
     @Test
@@ -98,28 +116,34 @@
         assertEquals(SPKey.today(), SPUtils.getInstance().getString("date_task_refresh"))
         val days = AppStart.texts(tab.findViewById(R.id.recycler_view))
         // +10 and +50 are among the coin labels shown on the check-in days.
-        assertTrue(days.toString(), days.contains("+10") && days.contains("+50"))
-        val tasks = AppStart.texts(tab.findViewById(R.id.recycler_task))
-        assertTrue(tasks.toString(), tasks.isNotEmpty())
+        for (label in listOf("+10", "+50")) {
+            assertTrue("no check-in day shows $label in $days", days.contains(label))
+        }
+        val list = tab.findViewById<RecyclerView>(R.id.recycler_task)
+        val rowCount = list.adapter?.itemCount ?: error("the task list has no adapter")
+        val tasks = AppStart.texts(list)
+        assertTrue("the task list shows no text, its adapter has $rowCount rows", tasks.isNotEmpty())
         // every task row at its full height in the list, the page scrolling to the last
-        val list = tab.findViewById<RecyclerView>(R.id.recycler_task)
         // One child per item means no row is left for scrolling inside the list. The last child's
         // bottom equal to the list's height means the list is exactly as tall as its rows.
-        assertEquals(list.adapter!!.itemCount, list.childCount)
-        assertEquals(list.height, list.getChildAt(list.childCount - 1).bottom)
+        assertEquals("rows laid out in the task list, which shows $tasks", rowCount, list.childCount)
+        val lastBottom = list.getChildAt(list.childCount - 1).bottom
+        assertEquals("bottom of the last of $rowCount task rows against the list's height", list.height, lastBottom)
 
         val checkin = tab.findViewById<TextView>(R.id.apb_checkin)
-        assertTrue(checkin.isEnabled)
-        checkin.performClick()
+        assertTrue("the check-in button is disabled before the check-in, text: ${checkin.text}", checkin.isEnabled)
+        click(checkin, "the check-in button")
         Guest.settle(2_000)
 
         // Once the check-in has gone through, the button is disabled so the day cannot be claimed
         // twice.
-        assertFalse(checkin.isEnabled)
-        assertEquals(tab.context.getString(R.string.task_checkined), checkin.text.toString())
+        assertFalse("the check-in button is still enabled after the check-in, text: ${checkin.text}", checkin.isEnabled)
+        val checkedIn = tab.context.getString(R.string.task_checkined)
+        assertEquals("text of the check-in button after the check-in", checkedIn, checkin.text.toString())
         // 10 coins, matching the +10 day, shows in the balance and is recorded by AppApplication.
-        assertEquals("10", tab.findViewById<TextView>(R.id.tv_coin).text.toString())
-        assertEquals(10, AppApplication.getGiveCoin())
+        val balance = tab.findViewById<TextView>(R.id.tv_coin).text.toString()
+        assertEquals("balance on the task tab after the check-in", "10", balance)
+        assertEquals("coins recorded by AppApplication after the check-in", 10, AppApplication.getGiveCoin())
     }
 
     @Test
@@ -128,16 +152,20 @@
         val ad = row(tab, "Watch an ad")
         val title = ad.findViewById<TextView>(R.id.tv_title).text.toString()
         // The progress suffix counts finished views out of five. It starts at zero.
-        assertTrue(title, title.endsWith("(0/5)"))
-
-        ad.findViewById<View>(R.id.btn_task).performClick()
+        assertTrue("the ad task does not start at (0/5): $title", title.endsWith("(0/5)"))
+
+        // Everything below also holds if the click does nothing, so the click itself is checked.
+        click(ad.findViewById<View>(R.id.btn_task), "the button of $title")
         Guest.settle(3_000)
 
         // the ad stand-in answered no fill: the wait ends and nothing was finished
-        assertEquals(null, Guest.dialog(BaseDialog::class.java))
+        val dialog = Guest.dialog(BaseDialog::class.java)
+        assertEquals("${dialog?.javaClass?.name} is still open after an ad that did not fill", null, dialog)
         // The same title means the progress count did not move.
-        assertEquals(title, row(tab, "Watch an ad").findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("0", tab.findViewById<TextView>(R.id.tv_coin).text.toString())
+        val titleAfter = row(tab, "Watch an ad").findViewById<TextView>(R.id.tv_title).text.toString()
+        assertEquals("title of the ad task after an ad that did not fill", title, titleAfter)
+        val balance = tab.findViewById<TextView>(R.id.tv_coin).text.toString()
+        assertEquals("balance after an ad that did not fill", "0", balance)
     }
 
     @Test
@@ -155,11 +183,20 @@
     @Test
     fun theRulesOpenInTheirDialog() {
         val tab = openTasks()
-        tab.findViewById<TextView>(R.id.stv_rules).performClick()
+        click(tab.findViewById<TextView>(R.id.stv_rules), "the rules button")
         Guest.settle(1_000)
+        val dialog = Guest.dialog(RulesNoticeDg::class.java)
+        if (dialog == null) {
+            val open = Guest.dialog(BaseDialog::class.java)?.javaClass?.name ?: "none"
+            error("no RulesNoticeDg after a click on the rules button, open dialog: $open")
+        }
         // the seed's question_list of type 7, line by line
-        val rules = Guest.dialog(RulesNoticeDg::class.java)!!.findViewById<TextView>(R.id.tv_subtitle)!!.text.toString()
+        val subtitle = dialog.findViewById<TextView>(R.id.tv_subtitle)
+            ?: error("RulesNoticeDg is open but has no tv_subtitle")
+        val rules = subtitle.text.toString()
         // The rules start with the check-in line and run to exactly three lines.
-        assertTrue(rules, rules.startsWith("Check in every day for rising coins") && rules.lines().size == 3)
+        val firstLine = "Check in every day for rising coins"
+        assertTrue("the rules do not start with \"$firstLine\": $rules", rules.startsWith(firstLine))
+        assertEquals("number of lines in the rules: $rules", 3, rules.lines().size)
     }
 }
